In the corner-scaling code, size tiers 3 and 0 repeat the same centred 60% preview area and the same four corner shifts. The only difference is how far the shift goes. Fold them into one path, so the area and shift logic for the centred tiers lives in one place and keeps the exact same results.

Today `setSquare` has one branch for `typeCameraSize == 3` and another for `typeCameraSize == 0`. Both compute `preview_width` and `preview_height` as 60% of the screen. Both centre that area through `space_x` and `space_y` and then subtract an offset from `x1` to `x4`. The only difference is the amount: tier 3 subtracts a fixed 25, and tier 0 subtracts `25 * scale`. Any change to the centred area, such as a different percentage, has to be made twice and can drift between the two tiers.

I plan to make one branch for both tiers. It computes the area once, picks the shift with a single conditional (`25` for tier 3, `25 * scale` otherwise) and applies that one value to all four x coordinates.

I considered rebuilding the whole tier chain around a "centred or full screen" flag, because tier 1 and the final else also share a full-screen area. But those two branches differ in both their shifts and the halving in the last branch, so merging them would add more conditionals than it removes. The 3/0 pair is the one clean duplicate.

The results must not change. `x1 - shift` with `shift = 25` gives the same float as `x1 - 25`, and `25 * scale` is evaluated the same way as before. Tiers 1 and 2 and the y coordinates are untouched, and the method doc's description of tier 3 versus tier 0 stays true.

Take an example on a 1080x1920 screen: corner (100, 200) at scale 2. Tier 3 gives x 175 and y 400, both now and after the change, which onDraw places at (464, 559). Tier 0 gives x 200 − 50 = 150 in both versions, which lands at (464, 534).

The inline example comment currently says the corner "becomes x 175, y 400 here". Once the branch serves two tiers that is ambiguous, so I will say it is the tier 3 result and give the tier 0 value too.

A test should call `setSquare` with a centred-tier `ImageInfo` for both tier 3 and tier 0 at a scale other than 1. It should check that the two tiers produce different x shifts but the same preview area.

@@ -51,28 +51,21 @@
         x4 = imageInfo.p4.x * scale;
         y4 = imageInfo.p4.y * scale;
 
-        if (imageInfo.typeCameraSize == 3) {
+        if (imageInfo.typeCameraSize == 3 || imageInfo.typeCameraSize == 0) {
             // Tiers 3 and 0 use a centred area 60% of the screen. On a 1080x1920 screen that area
             // is 648x1152 with offsets (216, 384). A corner (100, 200) at scale 2 becomes x 175, y
-            // 400 here, and onDraw places it at (464, 559).
+            // 400 under tier 3 (x 150 under tier 0), and onDraw places it at (464, 559).
             preview_width = (float) (screen_width * 0.6);
             preview_height = (float) (screen_height * 0.6);
             space_x = (screen_width - preview_width) / 2;
             space_y = (screen_height - preview_height) / 2;
 
-            x1 = x1 - 25;
-            x2 = x2 - 25;
-            x3 = x3 - 25;
-            x4 = x4 - 25;
-        } else if (imageInfo.typeCameraSize == 0) {
-            preview_width = (float) (screen_width * 0.6);
-            preview_height = (float) (screen_height * 0.6);
-            space_x = (screen_width - preview_width) / 2;
-            space_y = (screen_height - preview_height) / 2;
-            x1 = x1 - 25 * scale;
-            x2 = x2 - 25 * scale;
-            x3 = x3 - 25 * scale;
-            x4 = x4 - 25 * scale;
+            // Tier 3 shifts by a fixed 25, tier 0 by 25 scaled into screen pixels.
+            float shift = imageInfo.typeCameraSize == 3 ? 25 : 25 * scale;
+            x1 = x1 - shift;
+            x2 = x2 - shift;
+            x3 = x3 - shift;
+            x4 = x4 - shift;
         } else if (imageInfo.typeCameraSize == 1) {
             preview_width = screen_width;
             preview_height = screen_height;
